The computed totals on the ICMS complementary information record are read over and over. The QVIII98 block is the heaviest: one read of the grand total already walks the ICP, CSP and Outras lists. Every one of these reads does more work than it needs to. Each list total asks for its list twice and starts a loop even when the list is empty. The two QVIII98 balance figures also build throwaway zero-seeded intermediates before reaching their result. I want these reads to be cheaper while every total keeps exactly the value and scale it returns today, including the exceptions for null child values.

Each of the eleven list totals, from getQuaVrTotalQVI66 through getQuaVrTotalQVIII98Outras, follows the same shape. It seeds vrTotal with BigDecimal.ZERO and calls the list getter once to test for null. If the list is there, it calls the getter a second time to feed an enhanced for loop, adding getValor or getValorDisp of each child. The two balance getters work on top of the ICP total. getQuaVrSaldoIncCultPerQVIII98ICP seeds a fresh zero, adds the ICP total, then adds quaVIII_98_VrSaldoIncCultPerAnt. getQuaVrSaldoADedProxMesQVIII98ICP seeds another zero, adds that balance, then subtracts quaVIII_98_VrDedIncCultura.

None of these values is stored. Every call recomputes from the lists, so the per-call overhead repeats each time a figure is shown. The ICMS entity builds on this record, so the totals are probably read many times per report rather than once. The waste is easy to name. Each total calls the list getter twice. An empty list still sets up a loop with an iterator only to return the seed unchanged. Each balance getter adds its first operand into a new zero, an allocation that contributes nothing but a copy. getQuaVrSaldoADedProxMesQVIII98ICP pays for both layers: two zero seeds, two additions into them, then the real arithmetic.

The plan for the list totals is to read the list into a local once. The same local then serves both the emptiness test and the loop. The early return fires on null or empty and gives back the unchanged seed, which is exactly what the loop returned for an empty list. A record whose QVI70 list is an empty ArrayList gets BigDecimal.ZERO from getQuaVrTotalQVI70 today and will get the same object afterwards, without a second getter call or an iterator. A list holding 10.00 and 2.50 still goes through the same loop body in the same order from the same zero seed, so it still returns 12.50 with scale two.

I am keeping the zero seed inside the list totals on purpose. It would be tempting to start the sum from the first child and save one addition. But BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Starting from ZERO guarantees the total never has a negative scale. A child whose value is written as 1E+2 would come back with a different scale if it became the accumulator. The record's callers compare some of these totals with assertEquals against plain decimals, and that comparison is sensitive to scale, so the seed stays. For the same reason I do not skip zero-valued children: skipping a 0.00 child could lower the scale of the result.

In the balance getters, by contrast, the zero seed is truly redundant, and I can show why from the lines themselves. The ICP total is either the ZERO it returns early or a sum built onto ZERO. Either way its scale is at least zero. Adding it into a fresh zero therefore yields a number of the same value and the same scale as the ICP total itself. So getQuaVrSaldoIncCultPerQVIII98ICP can add the carried-over balance straight onto the ICP total. getQuaVrSaldoADedProxMesQVIII98ICP can subtract the deduction straight from that balance, which inherits the same non-negative scale. Take ICP children of 100 and 50, a stored 30 and a deduction of 120. Both forms give 180 and then 60. With the test figures of 1 for the deduction and 32 carried over, the balance is 34 and the amount after deduction is 33. Both values have scale zero before and after, which matters because those figures are checked with assertEquals.

I considered storing the totals on the instance and clearing them from the setters and add methods. I rejected it. The provider replaces list contents through the list setters, and callers mutate the returned lists directly, which no setter would see. Orphan removal also relies on lists being edited in place, so any stored total would go stale silently. The class promises that the totals read the scalar getters and child lists again on every call, and I want to keep that promise.

I also looked at folding the eleven loops into one generic summing routine that takes an accessor function. The child types offer getValor or getValorDisp with no common supertype in reach of this class, so each call site would pass a lambda or method reference. That adds an indirection per child, which works against the point of touching this code.

Behaviour for bad data stays exactly as it is. A child whose getValor or getValorDisp returns null still reaches vrTotal.add inside the unchanged loop body and still throws NullPointerException. A null element inside a list still throws when the loop dereferences it. A null list still returns zero. The balance getters still read the ICP total and both scalars through their getters, so a null stored amount still counts as zero via convertNullToZero. No floor is applied, so a deduction larger than the balance still produces a negative result, such as -20 in the documented example.

One behaviour worth thinking through is a lazily loaded persistent collection. Asking it isEmpty probably initializes it just as creating an iterator would. For a non-empty lazy list the load happens once either way, and then the loop reuses the same local. There should be no extra query compared with today, only the one getter call that is no longer duplicated.

The grand total getQuaVrTotalQVIII98 needs no change of its own. It reads the ICP, CSP and Outras totals and two scalars through their getters, rounds each part and adds them. It benefits directly because the three list walks it triggers become cheaper, and its rounding and its result scale are untouched. The comment there, saying every call walks the three lists again, remains accurate. The javadocs on the list totals describe null lists, empty lists and null child values. Those descriptions remain true, so they need no correction. I will add a short comment on the first total explaining the single read and the empty shortcut, and short comments on the balance getters explaining why dropping the zero seed cannot change the scale.

For tests, I would pin down the details that could plausibly regress. A null list and an empty list must both return a total equal to zero with scale zero. The QVI66 example of 10.00 plus 2.50 must still equal 12.50 exactly, scale included. A child with a null value must still make the total throw NullPointerException. For the balances, assertEquals must hold against plain 34 and 33 for the existing figures. A case where quaVIII_98_VrSaldoIncCultPerAnt is set to 1E+2 with an empty ICP list should still return a balance of scale zero, which proves the non-negative-scale argument holds in practice.

@@ -351,10 +351,12 @@
 	public BigDecimal getQuaVrTotalQVI66() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVI66() == null) {
+		// The list is read once, and an empty list returns the zero seed without starting a loop.
+		List<ICMSInfCompQVI66> lista = this.getListaICMSInfCompQVI66();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVI66 obj : this.getListaICMSInfCompQVI66()) {
+		for (ICMSInfCompQVI66 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -368,10 +370,11 @@
 	public BigDecimal getQuaVrTotalQVI70() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVI70() == null) {
+		List<ICMSInfCompQVI70> lista = this.getListaICMSInfCompQVI70();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVI70 obj : this.getListaICMSInfCompQVI70()) {
+		for (ICMSInfCompQVI70 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -385,10 +388,11 @@
 	public BigDecimal getQuaVrTotalQVI71() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVI71() == null) {
+		List<ICMSInfCompQVI71> lista = this.getListaICMSInfCompQVI71();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVI71 obj : this.getListaICMSInfCompQVI71()) {
+		for (ICMSInfCompQVI71 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValor());
 		}
 		return vrTotal;
@@ -401,10 +405,11 @@
 	public BigDecimal getQuaVrTotalQVI73() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVI73() == null) {
+		List<ICMSInfCompQVI73> lista = this.getListaICMSInfCompQVI73();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVI73 obj : this.getListaICMSInfCompQVI73()) {
+		for (ICMSInfCompQVI73 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -417,10 +422,11 @@
 	public BigDecimal getQuaVrTotalQVI74() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVI74() == null) {
+		List<ICMSInfCompQVI74> lista = this.getListaICMSInfCompQVI74();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVI74 obj : this.getListaICMSInfCompQVI74()) {
+		for (ICMSInfCompQVI74 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValor());
 		}
 		return vrTotal;
@@ -433,10 +439,11 @@
 	public BigDecimal getQuaVrTotalQVII79() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVII79() == null) {
+		List<ICMSInfCompQVII79> lista = this.getListaICMSInfCompQVII79();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVII79 obj : this.getListaICMSInfCompQVII79()) {
+		for (ICMSInfCompQVII79 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -449,10 +456,11 @@
 	public BigDecimal getQuaVrTotalQVIII90() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVIII90() == null) {
+		List<ICMSInfCompQVIII90> lista = this.getListaICMSInfCompQVIII90();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVIII90 obj : this.getListaICMSInfCompQVIII90()) {
+		for (ICMSInfCompQVIII90 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -465,10 +473,11 @@
 	public BigDecimal getQuaVrTotalQVIII95() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVIII95() == null) {
+		List<ICMSInfCompQVIII95> lista = this.getListaICMSInfCompQVIII95();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVIII95 obj : this.getListaICMSInfCompQVIII95()) {
+		for (ICMSInfCompQVIII95 obj : lista) {
 			vrTotal = vrTotal.add(obj.getValor());
 		}
 		return vrTotal;
@@ -482,10 +491,11 @@
 	public BigDecimal getQuaVrTotalQVIII98ICP() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVIII98ICP() == null) {
+		List<ICMSInfCompQVIII98ICP> lista = this.getListaICMSInfCompQVIII98ICP();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVIII98ICP obj : this.getListaICMSInfCompQVIII98ICP()) {
+		for (ICMSInfCompQVIII98ICP obj : lista) {
 			vrTotal = vrTotal.add(obj.getValor());
 		}
 		return vrTotal;
@@ -497,10 +507,9 @@
 	 */
 	@Transient
 	public BigDecimal getQuaVrSaldoIncCultPerQVIII98ICP() {
-		BigDecimal vrTotal = BigDecimal.ZERO;
-		vrTotal = vrTotal.add(this.getQuaVrTotalQVIII98ICP());
-		vrTotal = vrTotal.add(this.getQuaVIII_98_VrSaldoIncCultPerAnt());
-		return vrTotal;
+		// The ICP total is built on BigDecimal.ZERO, so its scale is never negative and adding to
+		// it directly gives the same value and scale as adding both parts into a fresh zero.
+		return this.getQuaVrTotalQVIII98ICP().add(this.getQuaVIII_98_VrSaldoIncCultPerAnt());
 	}
 	
 	/**
@@ -510,10 +519,8 @@
 	 */
 	@Transient
 	public BigDecimal getQuaVrSaldoADedProxMesQVIII98ICP() {
-		BigDecimal vrTotal = BigDecimal.ZERO;
-		vrTotal = vrTotal.add(this.getQuaVrSaldoIncCultPerQVIII98ICP());
-		vrTotal = vrTotal.subtract(this.getQuaVIII_98_VrDedIncCultura());
-		return vrTotal;
+		// The balance above keeps the non-negative scale of the ICP total, so no zero seed is needed.
+		return this.getQuaVrSaldoIncCultPerQVIII98ICP().subtract(this.getQuaVIII_98_VrDedIncCultura());
 	}
 	
 	/**
@@ -523,10 +530,11 @@
 	public BigDecimal getQuaVrTotalQVIII98CSP() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVIII98CSP() == null) {
+		List<ICMSInfCompQVIII98CSP> lista = this.getListaICMSInfCompQVIII98CSP();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVIII98CSP obj : this.getListaICMSInfCompQVIII98CSP()) {
+		for (ICMSInfCompQVIII98CSP obj : lista) {
 			vrTotal = vrTotal.add(obj.getValorDisp());
 		}
 		return vrTotal;
@@ -539,10 +547,11 @@
 	public BigDecimal getQuaVrTotalQVIII98Outras() {
 		//Somatorio quantitativo do precos
 		BigDecimal vrTotal = BigDecimal.ZERO;
-		if (this.getListaICMSInfCompQVIII98Outras() == null) {
+		List<ICMSInfCompQVIII98Outras> lista = this.getListaICMSInfCompQVIII98Outras();
+		if (lista == null || lista.isEmpty()) {
 			return vrTotal;
 		}
-		for (ICMSInfCompQVIII98Outras obj : this.getListaICMSInfCompQVIII98Outras()) {
+		for (ICMSInfCompQVIII98Outras obj : lista) {
 			vrTotal = vrTotal.add(obj.getValor());
 		}
 		return vrTotal;
